Each instance of this provider builds one of five things, but only a bare number says which. Callers pass 0 to 4 with nothing naming what each number means. There is also no way to learn what an instance produces except by calling get(). That call builds a full object and pulls values from every stored delegate. Wiring code that wants to check or report what a provider binds to should be able to do so without building anything. The ids it passes should be readable and should match what get() switches on.

Today the class decides everything by the int switchId. The four-argument constructor stores whatever number it is given. The three-argument constructor takes an AppDataStores and hardcodes `this.switchId = 4`. Then get() switches on the literals 0, 1, 2 and 3, with a default that builds a UserAuthDataSource. So the meaning of each id lives only inside get(), as case labels next to the constructor calls. A caller that wants a ProfileCountryViewModel provider has to know that the magic number is 2.

The second gap is more practical. The only way to find out what an instance yields is to call get(). Each branch first calls get() on delegate and delegate2, and for ids 0 to 3 also on extra, and then builds a new object. That is heavy and has side effects for a question as simple as "what does this binding produce?". Any code that checks a graph of providers, or logs which view model a key maps to, has to pay for a full construction or keep its own copy of the id-to-class table. That copy would drift from the switch.

I want two things. I want named constants for the five ids, so callers and the class itself can say CART_VIEW_MODEL rather than 0. I also want an accessor that reports the produced class for this instance's switchId without touching any delegate. I'll call it producedType() and give it a Class<?> return type. The constants are public static final ints, so Java accepts them directly as case labels. That lets get() switch on the names too, and the two switches read side by side.

I considered rejecting unknown ids in the constructor instead, since any id other than 0 to 3 silently falls to the default. That would change what existing callers get for an id like 5 or 7, which today quietly builds a UserAuthDataSource. That is a behaviour change the task does not ask for. So producedType() mirrors get() exactly: its default branch also reports UserAuthDataSource.class for every id outside 0 to 3. The comment on get()'s default branch stays true, and I reword it to refer to the new constant.

I also considered returning the type from a lookup array indexed by switchId. That would need its own bounds handling for ids past 4 or below 0, and it would be a second shape for the same mapping. A switch with the same labels and the same default is the simplest way to keep producedType() and get() in step. It also keeps the class in its existing style.

The classes named in producedType() are exactly the ones the get() branches construct: CartViewModel, SelectablePriceViewModel, ProfileCountryViewModel, BranchOfficeUpsertViewModel and UserAuthDataSource. The last three are already imported. CartViewModel and SelectablePriceViewModel are used unqualified in get() without an import, so they probably sit in the same package. Referring to their class literals needs nothing new. No import changes are needed.

The AppDataStores constructor should use USER_AUTH_DATA_SOURCE rather than the literal 4. Its javadoc says it "Fixes switchId at 4", so I reword that to name the constant while keeping the value visible. The point it makes about extra never being cast in the default branch is unchanged and stays. The four-argument constructor keeps taking a plain int. Existing callers passing 0 to 4 keep working, and the constants hold the same values they already pass.

Two examples make this concrete. Take a provider built with switchId 2. Today get() calls delegate.get(), delegate2.get() and extra's get() in that order and returns a new ProfileCountryViewModel. Afterwards get() does exactly the same, since the case label PROFILE_COUNTRY_VIEW_MODEL is 2. producedType() returns ProfileCountryViewModel.class and calls no delegate at all. Now take a provider built with switchId 7. get() lands in the default branch today and still does, building a UserAuthDataSource from delegate and delegate2. producedType() likewise returns UserAuthDataSource.class, so the two never disagree, even for out-of-range ids.

A test should pin down several things. For every id 0 to 4, producedType() equals get().getClass(), using delegates that return suitably typed objects. For an out-of-range id, both agree on UserAuthDataSource. producedType() must never invoke any delegate; delegates that count their calls or throw on use can check this. The AppDataStores constructor must report USER_AUTH_DATA_SOURCE through producedType(). Finally, the five constants should hold the values 0 to 4, because callers may already pass those numbers directly.

@@ -30,12 +30,24 @@
     public final rh.a_2 delegate;
     public final rh.a_2 delegate2;
 
+    /** switchId that builds a CartViewModel. */
+    public static final int CART_VIEW_MODEL = 0;
+    /** switchId that builds a SelectablePriceViewModel. */
+    public static final int SELECTABLE_PRICE_VIEW_MODEL = 1;
+    /** switchId that builds a ProfileCountryViewModel. */
+    public static final int PROFILE_COUNTRY_VIEW_MODEL = 2;
+    /** switchId that builds a BranchOfficeUpsertViewModel. */
+    public static final int BRANCH_OFFICE_UPSERT_VIEW_MODEL = 3;
+    /** switchId that builds a UserAuthDataSource; the AppDataStores constructor fixes this one. */
+    public static final int USER_AUTH_DATA_SOURCE = 4;
+
     /**
-     * Fixes switchId at 4, which reaches the default branch. That branch never casts extra, so
-     * storing an AppDataStores there works, whereas ids 0 to 3 require extra to be an rh.a_2.
+     * Fixes switchId at USER_AUTH_DATA_SOURCE (4), which reaches the default branch. That branch
+     * never casts extra, so storing an AppDataStores there works, whereas ids 0 to 3 require extra
+     * to be an rh.a_2.
      */
     public AuthDependencyProvider(AppDataStores extra, rh.a_2 delegate, rh.a_2 delegate2) {
-        this.switchId = 4;
+        this.switchId = USER_AUTH_DATA_SOURCE;
         this.extra = extra;
         this.delegate = delegate;
         this.delegate2 = delegate2;
@@ -55,31 +67,51 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0:
+            case CART_VIEW_MODEL:
                 Object shoppingCart = delegate.get();
                 Object checkoutRepository = delegate2.get();
                 Object checkoutDataSource = ((rh.a_2) extra).get();
                 return new CartViewModel((ShoppingCart) shoppingCart, (CheckoutRepository) checkoutRepository, (CheckoutDataSource2) checkoutDataSource);
-            case 1:
+            case SELECTABLE_PRICE_VIEW_MODEL:
                 Object cartRepository = delegate.get();
                 Object rewardsCounter = delegate2.get();
                 Object moneyCalculator = ((rh.a_2) extra).get();
                 return new SelectablePriceViewModel((CartRepository) cartRepository, (RewardsCounter) rewardsCounter, (MoneyCalculator) moneyCalculator);
-            case 2:
+            case PROFILE_COUNTRY_VIEW_MODEL:
                 Object countryRepository = delegate.get();
                 Object profileRepository = delegate2.get();
                 Object userLoginRepository = ((rh.a_2) extra).get();
                 return new ProfileCountryViewModel((CountryRepository) countryRepository, (ProfileRepository) profileRepository, (UserLoginRepository) userLoginRepository);
-            case 3:
+            case BRANCH_OFFICE_UPSERT_VIEW_MODEL:
                 Object upsertCountryRepository = delegate.get();
                 Object profile = delegate2.get();
                 Object upsertProfileRepository = ((rh.a_2) extra).get();
                 return new BranchOfficeUpsertViewModel((CountryRepository) upsertCountryRepository, (Profile) profile, (ProfileRepository) upsertProfileRepository);
-            // Any id other than 0 to 3 lands here, not only 4.
+            // Any id other than 0 to 3 lands here, not only USER_AUTH_DATA_SOURCE (4).
             default:
                 Object webServiceClient = delegate.get();
                 Object wabiPayProvider = delegate2.get();
                 return new UserAuthDataSource((WebServiceClient) webServiceClient, (WabiPayRequestProvider) wabiPayProvider);
         }
     }
+
+    /**
+     * Returns the class that get() builds for this switchId, without calling get() on any stored
+     * field and without constructing anything. Like get(), any id other than 0 to 3 reports
+     * UserAuthDataSource.
+     */
+    public final Class<?> producedType() {
+        switch (switchId) {
+            case CART_VIEW_MODEL:
+                return CartViewModel.class;
+            case SELECTABLE_PRICE_VIEW_MODEL:
+                return SelectablePriceViewModel.class;
+            case PROFILE_COUNTRY_VIEW_MODEL:
+                return ProfileCountryViewModel.class;
+            case BRANCH_OFFICE_UPSERT_VIEW_MODEL:
+                return BranchOfficeUpsertViewModel.class;
+            default:
+                return UserAuthDataSource.class;
+        }
+    }
 }
